Our formatted input fields give no hint about what they expect while they are empty. A date or number field shows a blank box until the user types something, and then the formatter may reject the input. We want an optional grey hint, such as the expected date pattern, shown inside an empty field while it does not have the focus. The hint should come from the field descriptor like the format does, and also be settable in code. It must never become the field's text or value, and must never mark the field as changed.

The field already carries a lot of per-field configuration that comes from a FieldBinding. In `bind(FieldBinding, String, int)` it registers with the descriptor, turns decoration tracking on or off, swaps in a LimitedDocument when a positive maximum length is set, and finally applies a format read through `fd.getProperty(getBoundName(), "format")`. So a date field can be told to parse with a particular DateFormat. Nothing tells the user which pattern that is, though. While the document is empty, `paintComponent` is just the inherited one, which paints the background and the empty text, and the box looks the same for a date, an amount or free text.

The need is a hint in the empty field: short text, painted in a subdued colour, visible only while the field is empty and not focused. The focus condition matters. The moment the user clicks in, the hint should disappear so it cannot be mistaken for real content.

The obvious wrong way, which the class almost invites, is to put the hint into the document with `setText` or `setInitialValue`. That would break several things this class relies on. `getTextValue` returns `getText()`, so `storeValue` would write the hint into the BindingObject. `commitEdit` only maps empty text to a null value, so the hint would be parsed by the formatter and fail. Any later removal of the hint by the user would fire `removeUpdate` and mark the field dirty. The hint therefore has to be purely visual. It is drawn over the component after `super.paintComponent(g)` and never touches the document, the value or the `dirty` flag.

I keep two new pieces of state next to `tooltipEnabled` and `defaultButtonHandler`: the hint text and an optional colour. Their setters fire a property change, following `setDirty`, which also uses `firePropertyChange`. They then call `repaint()`, so a hint set after the field is already on screen appears at once. When no colour is given I fall back to `getDisabledTextColor()`, and to `Color.GRAY` if the look and feel leaves that null. The hint then matches the platform's idea of inactive text without my choosing a colour.

Visibility is a small public predicate. The hint text must not be blank, checked with `JfwUtil.isNotBlank` as `getBoundName` and `showValue` already do. The document must exist and have length 0, and the field must not be the focus owner. I use the document length rather than `getText()` so that painting does not build a string on every repaint. Making the predicate public gives subclasses such as the date fields, and tests, one place to ask whether the hint shows.

Painting works on a copy of the Graphics, disposed in a finally block, so changed font, colour and rendering hints do not leak into later painting. I use the field's own font, which `init()` sets from `BehaviorApplier.getDefaultFont()` and scales, so the hint has the same size as typed text. Horizontal placement follows `getHorizontalAlignment()`. CENTER centres the hint inside the insets. RIGHT, TRAILING in left-to-right orientation, and LEADING in right-to-left orientation all push it to the right edge. Everything else starts at the left inset. This matters because number fields are often right-aligned, and a left-aligned hint would jump sideways when the first digit appears. The baseline is the top inset plus the inner height minus the font height, halved, plus the ascent, which centres one line vertically. The insets come from the component's border. Since `setBorder` always wraps with the ValidationDecorator, the hint probably sits inside the validation frame too, where the caret would be.

Focus changes must trigger a repaint, because otherwise the hint would linger or fail to return until something else repainted the field. The class is already its own FocusListener. `focusGained` is empty today, and `focusLost` only resets the caret to 0 on a permanent loss. I add a repaint to both when a hint is set. The repaint in `focusLost` is unconditional with respect to `isTemporary()`, because after a temporary loss, such as switching windows, the field is not the focus owner either. The caret handling stays exactly as it is.

Document changes need no extra hook. Typed input happens while focused, when the hint is hidden anyway. Programmatic changes like `setText`, `setValue(null)` or the document swap in `bind` change the document, and the text UI repaints for that on its own. That is also why I leave the DocumentListener methods alone: they exist for the dirty flag, and mixing painting concerns into them would blur that.

For the descriptor path I read a "prompt" property in `bind`, the same way "format" is read. I call `setPromptText` only when the property is a String, so a missing property, which is most likely null, keeps whatever hint code set before binding. I place it after the format is applied, and correct the comment that says the format comes "finally". A caller that sets a hint by hand and then binds to a descriptor without one keeps its hint. One that has a descriptor prompt gets that value instead. That seems right, since the descriptor is the source of truth for everything else in `bind`.

Take a date field 120 pixels wide with the prompt "TT.MM.JJJJ", an empty document and focus elsewhere. Today it paints as a blank box. With the change it paints the ten characters in the disabled text colour, left-aligned at the left inset and vertically centred. When the user tabs in, `focusGained` repaints, `isPromptVisible()` is false because the field owns the focus, and the box is blank with the caret at the start. After the user types "1", the document length is 1, and the hint stays hidden even after focus leaves.

A right-aligned amount field with the prompt "0.00" draws the hint at x = left inset + (inner width − string width). If the field is too narrow for the hint, the `Math.max(0, …)` keeps x at the left inset rather than pushing the text left past the border. The hint is then clipped on the right, which I prefer to having it overlap the border.

In the edge cases, a blank or null prompt paints nothing and costs only the predicate check. A non-editable field with empty text still shows the hint. That fits a hint like a date pattern, and the caller can clear the prompt if it does not want that. None of the new setters touch `dirty` or the document listener, so `isDirty()` after `setPromptText` is whatever it was before. `getText()` stays "", so `commitEdit` still sets the value to null and `storeValue` stores "".

A test should pin the things callers could notice. `isPromptVisible()` is true for an empty, unfocused field with a hint, and false after `setText("12")`. It is false when the prompt is null or blank. `getText()` and `getValue()` are unaffected by setting a prompt. `isDirty()` does not change when the prompt is set. Binding to a descriptor whose "prompt" property is a String makes `getPromptText()` return it, and a descriptor without that property leaves a previously set prompt in place.

The new imports are the AWT types the painting needs: Color, FontMetrics, Graphics, Graphics2D, Insets and RenderingHints. All are standard library. The alignment constants are inherited through JTextField's SwingConstants, so they need no import.

@@ -14,6 +14,12 @@
 import ch.talterio.jfw.field.FieldBindable;
 import ch.talterio.jfw.tools.JfwUtil;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -90,6 +96,14 @@
 	private Document boundDocument;
 	private boolean tooltipEnabled = false;
 	private DefaultButtonBinder defaultButtonHandler = null;
+	/**
+	 * Hint painted while the field is empty and unfocused; never part of the document or value.
+	 */
+	private String promptText = null;
+	/**
+	 * Colour of the hint; null uses the disabled text colour.
+	 */
+	private Color promptColor = null;
 
   public FormattedTextField() {
     init();
@@ -235,6 +249,8 @@
 	// implementation FocusListener
 	@Override
 	public void focusGained(FocusEvent ev) {
+		// The prompt is hidden while the field has the focus.
+		if (JfwUtil.isNotBlank(promptText)) repaint();
 	}
 	@Override
 	public void focusLost(FocusEvent ev) {
@@ -243,6 +259,8 @@
 	  if (!ev.isTemporary()) {
 	    setCaretPosition(0);
 	  }
+	  // Any focus loss may show the prompt again.
+	  if (JfwUtil.isNotBlank(promptText)) repaint();
 	}
 
   private AbstractFormatterFactory createFormatterFactory(Object oFormat) {
@@ -468,6 +486,52 @@
 	public void setTooltipEnabled(boolean bEnabled) {
 		tooltipEnabled = bEnabled;
 	}
+
+	/**
+	 * Sets a hint that is painted in the empty field while it does not have the focus, for example
+	 * the expected input format. Null or blank text shows no hint. The hint never changes the text,
+	 * the value or the dirty flag.
+	 */
+	public void setPromptText(String text) {
+		String oldText = promptText;
+		promptText = text;
+		firePropertyChange("promptText", oldText, text);
+		repaint();
+	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	/**
+	 * Sets the colour of the hint; null falls back to the disabled text colour of the field.
+	 */
+	public void setPromptColor(Color color) {
+		Color oldColor = promptColor;
+		promptColor = color;
+		firePropertyChange("promptColor", oldColor, color);
+		repaint();
+	}
+
+	public Color getPromptColor() {
+		return promptColor;
+	}
+
+	/**
+	 * True when the hint is painted: a prompt is set, the document is empty and the field is not
+	 * the focus owner.
+	 */
+	public boolean isPromptVisible() {
+		return JfwUtil.isNotBlank(promptText)
+				&& getDocument() != null && getDocument().getLength() == 0
+				&& !isFocusOwner();
+	}
+
+	private Color getEffectivePromptColor() {
+		if (promptColor != null) return promptColor;
+		Color disabled = getDisabledTextColor();
+		return disabled != null ? disabled : Color.GRAY;
+	}
 	public void setBindingSource(Binding sourceBinding) {
 		// Replaces the DefaultBinding, so binding names and objects then come from the given
 		// source.
@@ -485,8 +549,8 @@
 	public void bind(FieldBinding fd, String sName, int view) {
 		boundName = sName;
 		descriptor = fd;
-		// Registration comes first, then decoration tracking, maximum length and finally the
-		// format.
+		// Registration comes first, then decoration tracking, maximum length, the format and
+		// finally the prompt.
 		descriptor.register(this, view);
 
 		// tracker handling
@@ -512,6 +576,9 @@
     // Any exception from applying the format is ignored, and a null format leaves the formatter
     // unchanged.
     try { setFormat(format); } catch (Exception e){};
+    // A String "prompt" property sets the hint; otherwise a prompt set in code is kept.
+    Object prompt = fd.getProperty(getBoundName(), "prompt");
+    if (prompt instanceof String) setPromptText((String) prompt);
 	}
 
 	public String getBoundName() {
@@ -564,6 +631,40 @@
 		if (defaultButtonHandler != null)
 			return defaultButtonHandler.getButton();
 		return null;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// The hint is drawn over the empty field and never becomes part of the document or value.
+		if (!isPromptVisible()) return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			g2.setColor(getEffectivePromptColor());
+			FontMetrics fm = g2.getFontMetrics();
+			Insets insets = getInsets();
+			int textWidth = fm.stringWidth(promptText);
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			int x = insets.left;
+			int alignment = getHorizontalAlignment();
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			// Follows the text alignment so the hint does not jump when the first character appears.
+			if (alignment == CENTER) {
+				x += Math.max(0, (innerWidth - textWidth) / 2);
+			} else if (alignment == RIGHT
+					|| (alignment == TRAILING && leftToRight)
+					|| (alignment == LEADING && !leftToRight)) {
+				x += Math.max(0, innerWidth - textWidth);
+			}
+			int y = insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+			g2.drawString(promptText, x, y);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
